The under-review screen shows the applicant a title and a description of where their bank check stands, but gives no way to take that wording elsewhere. Someone who wants to quote it to support or save it has to retype it or take a screenshot. Let a long press on either the title or the description copy both texts together, title first and description on the next line, and have the user told that it worked. If there is no text, nothing should be copied. The dashboard button must keep working as it does.

This screen exists to tell the applicant one thing, the state of their review, and it does so with a title and a description that init copies from the view model into two text views. The only interaction that setListeners wires up is the dashboard button. Nothing in it reacts to the texts themselves, so a user who wants to pass the wording on has to retype it. The need is modest but real, because a status message is exactly what people get asked to repeat.

The natural gesture is a long press on the text, since that is where people already go when they want to copy something. I attach one listener to both lblHeader and lblDescription, and both lead to the same result: the title, a line break, then the description. Copying only the pressed view would be narrower, but a title without its explanation, or the reverse, is a poor thing to quote.

The obvious alternative is to make the two text views selectable. That is shorter, but selection stays inside one view, so the user would need two rounds of selecting and copying to get the full message. A separate copy button would be easier to discover, but it needs a layout change and competes with the dashboard button for attention. A share sheet is another candidate, yet it is heavier than what is wanted, and pasting covers the same ground.

I read the texts back from the views rather than asking the view model again. What lands on the clipboard is then what the user is looking at, and I need not assume anything about how the model item represents its title. As an example, suppose the title reads "Under review" and the description "We will update you soon". Under the present code a long press on either has no handler from setListeners and the clipboard keeps whatever it held. With the new listener, both presses put "Under review", a newline and "We will update you soon" on the clipboard.

Missing text needs a little care. I join the two parts with a newline and trim the result, so with a title of "Under review" and an empty description the copied text is just "Under review", with no dangling line break. An empty title with a filled description works the same way in the other direction. If both are empty the trimmed string is empty, and the handler returns false without touching the clipboard, so whatever the user copied earlier survives. It also returns false when the fragment has no context, which matches how the dashboard click treats that case.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so I show a short "Copied to clipboard" toast there. I compare against the number 33 with a comment rather than a named version constant, because I have not confirmed which SDK level the project compiles against. The message is a literal in the code; if the app is translated, it should probably move to a string resource.

The dashboard button's own listener stays exactly as it stands, and the new registrations come before it in setListeners. One thing still has to be checked: if the layout already marks either text view as selectable, the long press would replace the usual selection start, because the handler consumes the event once it has copied. The class comment lists what setListeners does, so it has to mention the new gesture too.

A test should pin down that long presses on the title and on the description give the same two-line clip, that an empty description gives the title alone, and that two empty texts leave an existing clip in place. It should also confirm that the toast appears at API level 32 and not at 33.

@@ -2,15 +2,20 @@
  * Shows the under-review screen. getLayoutId and getViewModelClass give the base fragment its
  * layout and view model class. init copies the view model's title, description and image into the
  * header, description and avatar views. setListeners makes the dashboard button start an intent
- * from Actions.openDashboardIntent. View lookups go through a per-fragment id cache, which
+ * from Actions.openDashboardIntent, and makes a long press on the header or the description copy
+ * both texts to the clipboard. View lookups go through a per-fragment id cache, which
  * onDestroyView empties.
  */
 package in.pelravex.bankpennydrop.screens.analysing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -97,6 +102,16 @@
 
     @Override
     public void setListeners() {
+        // Both texts share one listener, so either of them copies the whole status.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                return PelraVexAnalysingFragment.this.copyStatusText();
+            }
+        };
+        this._$_findCachedViewById(ViewIds.lblHeader).setOnLongClickListener(copyListener);
+        this._$_findCachedViewById(ViewIds.lblDescription).setOnLongClickListener(copyListener);
+
         ((MaterialButton)this._$_findCachedViewById(ViewIds.btnDashboard)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -114,4 +129,30 @@
 
         );
     }
+
+    // Returns whether anything was copied, which is also whether the long press is consumed.
+    private boolean copyStatusText() {
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        TextView header = (TextView)this._$_findCachedViewById(ViewIds.lblHeader);
+        TextView description = (TextView)this._$_findCachedViewById(ViewIds.lblDescription);
+        // Trimming drops the line break when one of the two texts is empty.
+        String status = (header.getText() + "\n" + description.getText()).trim();
+        if (status.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(header.getText(), status));
+        // From Android 13 (API 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
 }
